When the device is online but no location fix is available, the home screen handles it badly. The user gets a "not available" toast and then a second toast reading "Your address is: " with nothing after it. The address area gives no guidance, and tapping the share icon silently does nothing. This failure should be reported once, clearly, and the share icon should explain why it cannot share.

In CurrentLocation, a missing fix is detected by reading `gps.isLocationAvailable` after `gps.getLocation()`. That branch only shows the toast "Your location is not available, please try again." Control then falls through to the closing toast. Its own comment admits it runs in both branches, so the user also sees "Your address is: " with the empty string `address` started with. Nothing is written to `tvAddress` or `tvLocation`, so they keep whatever they held before. Only the found-location branch gives `sharelocation` a listener, so a tap on the share icon has no effect and gives no feedback.

I want the failure branch to do the reporting itself. It should write guidance into `tvAddress`, matching the offline message the fragment probably already shows there. It should also give the share view a listener that toasts why nothing can be shared. The closing address toast should only run when a location was found. I considered moving that toast into the else branch, but keeping it in place behind a condition leaves the `closeGPS` ordering untouched. I read the availability flag once into a local, `locationFound`, so the branch and the closing toast cannot disagree. I also reword the comment on the share listener, because the share view now gets a listener in both cases and only the found case shares anything.

Example with no fix: today the user sees two toasts, "Your location is not available, please try again." and then "Your address is: ". The address area is unchanged and a share tap does nothing. Afterwards there is only the first toast. `tvAddress` reads "Your location is not available." followed by hints to turn on location services and move to an open area. A share tap toasts "Your location is not available, so it cannot be shared." With a fix, for example latitude 24.79 and longitude 85.0, nothing changes. The coordinates toast, the labels, the share listener and the "Your address is: …" toast all behave as now, and `closeGPS` still runs in both branches.

A test should stub the location service to report no fix. It should assert that `tvAddress` holds the guidance text, that the address toast is not shown, and that clicking the share view starts no activity. A second case with a fix should still see the share chooser.

@@ -285,8 +285,18 @@
         // getLocation is called before the availability flag and the coordinates are read.
         gps.getLocation();
 
-        if (!gps.isLocationAvailable) {
+        boolean locationFound = gps.isLocationAvailable;
+        if (!locationFound) {
             Toast.makeText(getActivity(), "Your location is not available, please try again.", Toast.LENGTH_SHORT).show();
+            tvAddress.setText("Your location is not available.\n\nTurning on location services\nMoving to an open area");
+            // Without a location there is nothing to share, so a tap explains why instead of doing
+            // nothing.
+            sharelocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "Your location is not available, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
 
             latitude = gps.getLatitude();
@@ -303,7 +313,7 @@
             final double finalLatitude = latitude;
             final double finalLongitude = longitude;
 
-            // The share view gets its listener only when a location was found.
+            // The share view gets the sharing listener only when a location was found.
             sharelocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,9 +324,11 @@
             });
         }
 
-        // This runs in both branches, so with no location it shows the message with an empty
-        // address.
-        Toast.makeText(getActivity(), "Your address is: " + address, Toast.LENGTH_SHORT).show();
+        // Only a found location has an address to report; otherwise the failure toast above has
+        // already told the user.
+        if (locationFound) {
+            Toast.makeText(getActivity(), "Your address is: " + address, Toast.LENGTH_SHORT).show();
+        }
         // closeGPS runs whichever branch was taken, after the address and coordinates have been
         // read.
         gps.closeGPS();
